The search header asks for trending topics but keeps only the first one. The rest of the response is thrown away. If the first entry has a blank title, the whole response is ignored, even when later entries are usable. The hint is one line of text that nobody refreshes while the page stays open, so throwing the list away wastes useful content.

The header should keep several trending topics, including across restarts. It should show them one at a time in the hint, cycling every few seconds while the view is on screen and the search field is not focused. Tapping the icon should open the topic currently shown. Caches written by older builds must keep working.

Today `RefreshCallback.onResponse` reads `response.get(0).title` and `response.get(0).webSearchUrl`, and nothing else. If that title is empty it returns early. It does not look at the other entries, does not write the cache and does not touch the timestamp. If the title is usable, it becomes `trendingTopic`, the hint and the only cached topic under "trending_topic_key". The same view therefore only ever shows one topic. Take a response with titles "A", "B" and "C": the hint shows "A" and the other two are lost. Take a response with titles "" and "B": nothing is shown and nothing is cached, although "B" was perfectly usable.

The fix follows from what the view already has. The response is a list, there is a cache to persist it, and the hint is a natural place for rotating content. I want up to five topics in memory, each with its URL, and an index that says which one the hint shows. The existing `trendingTopic` and `trendingWebUrl` fields become "the topic currently shown" and stay in sync with that index. I update their comments to say so.

Keeping those two fields in sync is the main reason I don't rewrite the icon click handler. Its hint branch already prefers `trendingWebUrl` when it is non-empty and otherwise builds a URL from the hint text. As long as every change of the shown topic also sets `trendingWebUrl` to that topic's URL, the click opens exactly what the user is reading. The reporting calls, `setReportFuncType("3")` and the fallback to `performClick` all stay as they are. I only extend the comment there to state the pairing. One detail is preserved: when a topic's URL is empty, the click still builds a URL from the hint.

Persistence needs care because existing installs already have "trending_topic_key", "trending_topic_web_search_url" and "last_time_trending_topic_key" on disk. I leave those keys and their meaning unchanged. The refresh keeps writing the first topic and its URL under the single keys, and it keeps writing the timestamp. The list goes under new additive keys: "trending_topic_count" plus indexed "trending_topic_key_" + i and "trending_topic_web_search_url_" + i. `loadTrendingTopic` first reads the indexed entries, capped by both the count and the maximum of five. If that yields nothing, which is the case for a cache written before this change, it falls back to the single keys. An upgraded install therefore shows its old cached topic straight away. Since the one-hour gate still reads the old timestamp, the full list arrives with the next refresh.

Stale indexed entries beyond the current count can linger in the preferences after a shorter response. They are harmless because the loop never reads past "trending_topic_count". Clearing them would cost an extra loop for no visible gain.

For rotation I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not a timer or a handler thread. The work is just a `setHint` on the main thread, and posting to the view ties the callbacks to this view's message queue. The runnable checks three conditions before it does anything: at least two topics, the field not focused, and the view attached. It then advances the index modulo the list size, shows that topic and posts itself again after `TOPIC_ROTATION_INTERVAL_MS`, which is 5000 ms. A helper that starts rotation always removes any pending callback first, so repeated starts never stack up two chains of posts.

Rotation has to follow the lifecycle the class already has. `onAttachedToWindow` registers with EventBus, and I also mark the view attached and start rotation there. `onDetachedFromWindow` unregisters, and before that I clear the attached flag and remove the pending callback. A detached header then doesn't keep rewriting its hint in the background, and a posted runnable doesn't outlive the page. The attached flag matters because the constructor loads cached topics before the view is attached. A refresh can also complete after detach. In both cases starting rotation must do nothing.

Focus handling gets a flag as well. `onEventMainThread(SearchFocusEvent)` already clears the hint on focus and restores `trendingTopic`, or "" when it is null, on focus loss. I record the focus state there, stop rotation when focus arrives and restart it after the hint is restored. A new helper that shows a topic always updates the fields but only calls `setHint` when the field is not focused. This fixes a quieter issue in the present callback. It calls `searchBox.setHint(trendingTopic)` unconditionally, so a response that lands while the user is typing brings the hint back even though the focus handler had just cleared it. With the flag, the refresh updates the data and the hint catches up when focus leaves.

The new callback walks the response in order. It skips entries whose title is empty and stops once five are collected. It returns early only when nothing usable remains, and in that case, as before, it leaves the cache and the timestamp untouched so the next construction asks again. With "A", "B", "C", the hint shows "A" at once. It shows "B" 5000 ms after rotation starts, then "C", then "A" again. Each time `trendingWebUrl` follows, so a click during "B" opens B's URL or, when that is empty, the URL built from "B". With "" and "B", the hint shows "B", the single keys hold "B", and the count is 1, so no rotation is scheduled. A response with seven usable titles keeps the first five.

The null and empty checks on the whole response stay. I don't add a per-element null check, because the current code dereferences `response.get(0)` directly and I'd rather keep that assumption than invent a new one.

When news is disabled, the constructor never calls `loadTrendingTopic`. The lists stay empty, `trendingTopic` stays null, rotation never schedules anything, and the hint keeps its layout value exactly as today. The constructor comment stays true. The file header comment and the `RefreshCallback` doc both describe one topic, so I rewrite them to describe the list, the rotation and the blank-title skipping.

Callers are unaffected. `EcContainerView` constructs the header with a context and calls `setData` with the checked items. Neither signature nor behaviour changes, and everything new is private. The one visible difference for users is the cycling hint and the fact that a blank first title no longer blocks the refresh.

A test should pin down several things. A three-title response shows the first title and caches the count and all three indexed entries, with the single keys holding the first. A response whose first title is empty still uses the second. An all-blank response leaves the timestamp unchanged. Advancing the looper by the rotation interval moves the hint to the next title and wraps at the end. A focus event clears the hint and holds the rotation, and focus loss restores the current title and resumes it. After detach, no further hint changes happen. A preference file with only the old single keys still yields that topic as the hint.

@@ -2,9 +2,10 @@
  * Top section of the event-center page: it inflates the home layout with the card recycler and a
  * search box. Tapping the box opens an EcSearchBoxView page, while the icon searches the typed
  * text, falls back to the trending-topic hint, and otherwise behaves like a box tap. The trending
- * topic is shown from the "locker_ec.xml" cache at once and refreshed from the network when the
- * cache is over an hour old. While attached, it follows SearchFocusEvent to clear and restore the
- * hint.
+ * topics are shown from the "locker_ec.xml" cache at once and refreshed from the network when the
+ * cache is over an hour old. When several topics are known, the hint cycles through them every few
+ * seconds while the view is attached and the search field is not focused. While attached, it
+ * follows SearchFocusEvent to clear and restore the hint.
  */
 package com.bridera.lockersuit.eventcenter.views;
 
@@ -30,6 +31,7 @@
 import com.bridera.lockersuit.ui.mainpage.LockerManager;
 import com.bridera.lockersuit.utils.StatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,14 +46,41 @@
     private SharedPreferences prefs = null;
 
     /**
-     * Last known topic, from the cache or a refresh; it restores the hint when focus leaves the
-     * search field.
+     * Upper bound on the trending topics kept for the rotating hint.
+     */
+    private static final int MAX_TRENDING_TOPICS = 5;
+    /**
+     * How long each topic stays in the hint before the next one is shown.
+     */
+    private static final long TOPIC_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Topic currently shown in the hint, from the cache or a refresh; it restores the hint when
+     * focus leaves the search field.
      */
     private String trendingTopic;
     /**
-     * When non-empty, this URL is preferred over one built from the hint text.
+     * URL of the topic currently shown. When non-empty, it is preferred over one built from the
+     * hint text.
      */
     private String trendingWebUrl = null;
+
+    private final List<String> topicTitles = new ArrayList<String>();
+    private final List<String> topicUrls = new ArrayList<String>();
+    private int topicIndex = 0;
+    private boolean searchFocused = false;
+    private boolean attached = false;
+
+    private final Runnable rotateTopicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topicTitles.size() < 2 || searchFocused || !attached) {
+                return;
+            }
+            showTopic((topicIndex + 1) % topicTitles.size());
+            postDelayed(this, TOPIC_ROTATION_INTERVAL_MS);
+        }
+    };
 
     public EcSearchHeaderView(Context context) {
         this(context, null);
@@ -79,7 +108,7 @@
 
                 // Typed text wins, then a non-empty hint, then a plain tap on the box. For
                 // example, empty text with the hint "X" opens trendingWebUrl if set, or else the
-                // URL built from "X".
+                // URL built from "X". trendingWebUrl always belongs to the topic in the hint.
                 if (!TextUtils.isEmpty(searchBox.getText())) {
                     EcEvents.OpenUrlEvent openUrlEvent = new EcEvents.OpenUrlEvent(BingNews.buildSearchUrl(searchBox.getText().toString()));
                     openUrlEvent.setNeedReportGeneralTime(true);
@@ -115,9 +144,11 @@
     }
 
     /**
-     * Only the first topic is used. A null or empty list, or a blank title, is ignored without
-     * touching the cache or timestamp, so the next construction requests again. The URL is stored
-     * even if empty, in which case a click falls back to building a URL from the hint.
+     * Up to MAX_TRENDING_TOPICS topics with non-blank titles are kept, in response order, and the
+     * hint restarts from the first. A null or empty list, or one with only blank titles, is
+     * ignored without touching the cache or timestamp, so the next construction requests again.
+     * URLs are stored even if empty, in which case a click falls back to building a URL from the
+     * hint.
      */
     private class RefreshCallback implements NetworkRequest.ResponseCallback<List<TrendingTopic>> {
         @Override
@@ -126,16 +157,34 @@
                 return;
             }
 
-            String trendingTopic = response.get(0).title;
-            String trendingWebUrl = response.get(0).webSearchUrl;
-            if (TextUtils.isEmpty(trendingTopic))
+            List<String> titles = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+            for (TrendingTopic topic : response) {
+                if (TextUtils.isEmpty(topic.title))
+                    continue;
+                titles.add(topic.title);
+                urls.add(topic.webSearchUrl);
+                if (titles.size() >= MAX_TRENDING_TOPICS)
+                    break;
+            }
+            if (titles.isEmpty())
                 return;
-            EcSearchHeaderView.this.trendingTopic = trendingTopic;
-            searchBox.setHint(trendingTopic);
-            EcSearchHeaderView.this.trendingWebUrl = trendingWebUrl;
+            topicTitles.clear();
+            topicTitles.addAll(titles);
+            topicUrls.clear();
+            topicUrls.addAll(urls);
+            showTopic(0);
+            startTopicRotation();
+
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("trending_topic_key", trendingTopic);
-            editor.putString("trending_topic_web_search_url", trendingWebUrl);
+            // The single-topic keys keep holding the first topic, as older caches expect.
+            editor.putString("trending_topic_key", titles.get(0));
+            editor.putString("trending_topic_web_search_url", urls.get(0));
+            editor.putInt("trending_topic_count", titles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                editor.putString("trending_topic_key_" + i, titles.get(i));
+                editor.putString("trending_topic_web_search_url_" + i, urls.get(i));
+            }
             // This timestamp drives the one-hour gate in loadTrendingTopic.
             editor.putLong("last_time_trending_topic_key", System.currentTimeMillis());
             editor.apply();
@@ -147,11 +196,15 @@
     public void onEventMainThread(EcEvents.SearchFocusEvent event) {
         try {
             // The hint is hidden while the search field has focus and restored on focus loss, with
-            // an empty string if no topic is known.
+            // an empty string if no topic is known. Rotation pauses while the field has focus.
             if (event.hasFocus) {
+                searchFocused = true;
+                stopTopicRotation();
                 searchBox.setHint("");
             } else {
+                searchFocused = false;
                 searchBox.setHint(trendingTopic == null ? "" : trendingTopic);
+                startTopicRotation();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -162,11 +215,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         EventBus.getDefault().register(this);
+        startTopicRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopTopicRotation();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -178,11 +235,27 @@
      */
     private void loadTrendingTopic() {
 
-        trendingTopic = prefs.getString("trending_topic_key", null);
-        trendingWebUrl = prefs.getString("trending_topic_web_search_url", null);
+        topicTitles.clear();
+        topicUrls.clear();
+        int count = prefs.getInt("trending_topic_count", 0);
+        for (int i = 0; i < count && i < MAX_TRENDING_TOPICS; i++) {
+            String title = prefs.getString("trending_topic_key_" + i, null);
+            if (!TextUtils.isEmpty(title)) {
+                topicTitles.add(title);
+                topicUrls.add(prefs.getString("trending_topic_web_search_url_" + i, null));
+            }
+        }
+        // Caches written before the topic list existed hold only the single topic.
+        if (topicTitles.isEmpty()) {
+            String title = prefs.getString("trending_topic_key", null);
+            if (!TextUtils.isEmpty(title)) {
+                topicTitles.add(title);
+                topicUrls.add(prefs.getString("trending_topic_web_search_url", null));
+            }
+        }
         long updateTime = prefs.getLong("last_time_trending_topic_key", 0);
-        if (!TextUtils.isEmpty(trendingTopic)) {
-            searchBox.setHint(trendingTopic);
+        if (!topicTitles.isEmpty()) {
+            showTopic(0);
         }
 
         // Refresh the cached topic at most once an hour
@@ -195,6 +268,32 @@
 
 
     /**
+     * Makes the topic at index the current one; the hint follows unless the field has focus.
+     */
+    private void showTopic(int index) {
+        topicIndex = index;
+        trendingTopic = topicTitles.get(index);
+        trendingWebUrl = topicUrls.get(index);
+        if (!searchFocused) {
+            searchBox.setHint(trendingTopic);
+        }
+    }
+
+    /**
+     * Schedules the next hint change when attached, unfocused and holding at least two topics.
+     */
+    private void startTopicRotation() {
+        removeCallbacks(rotateTopicRunnable);
+        if (attached && !searchFocused && topicTitles.size() > 1) {
+            postDelayed(rotateTopicRunnable, TOPIC_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopicRotation() {
+        removeCallbacks(rotateTopicRunnable);
+    }
+
+    /**
      * EcContainerView.saveItems calls this with only the CHECKED and RESIDENT cards.
      */
     public void setData(List<CardInfo> data) {
